When a user has no collected Xiaofan items, the first load or a refresh ends on a blank list with no explanation. The same happens after deleting the last item. The screen should say that nothing has been collected yet, and tapping it should reload the list.

Today a non-load-more success clears `datas`, refills it from the response and hands it to `mAdapter.setData`. If the response list is empty, the list simply renders nothing. The `loadnotsuccess` panel only appears from `doNoNetwork` and `doLoadfailed`.

Another way the server can end a request is `ErrorCode.LOAD_COMMPLETE`. In that branch the code only disables load-more and shows a toast when `isLoadMore` is true. If the server reports "no more pages" for page 1 of a refresh while `datas` is empty, the user also gets a silent blank screen. The delete flow makes this likely: when deleting empties `datas`, it calls `initData(true, false)`, and once the server answers that nothing is left, that lands in one of these two paths.

I want an empty state that reuses the existing `loadnotsuccess` panel. That panel already has the image and the two tip lines, and tapping it already calls `initData(true, false)`. So a third helper next to `doNoNetwork` and `doLoadfailed`, with its own wording, fits the file's pattern. It avoids a separate view, which the layout may not have.

I considered reusing `doLoadfailed`. I rejected it because "未获取到内容" reads as an error, and an empty collection is not one. I keep the `selector_no_content` image, since that drawable is already used here for the no-content case. The retry hint "点击页面刷新" stays, because tapping the panel still reloads.

There are two call sites. The first is in the non-load-more success branch, once `datas` has been refilled and its size is 0. The second is in the `LOAD_COMMPLETE` branch, but only when the request was not a load-more and `datas` is empty. I add the emptiness check deliberately. A refresh that fails with `LOAD_COMMPLETE` never clears `datas`, so if old items are still on screen, covering them with an "empty" panel would be wrong. A load-more that ends in `LOAD_COMMPLETE` keeps the current behaviour: just the toast and load-more switched off.

Example: a first load returning an empty list currently leaves a blank list. With the change, it shows the panel with "还没有收藏的小番". Another example: a refresh with 10 items already shown that fails with `LOAD_COMMPLETE` still shows no panel, because `datas.size()` is 10.

`initData` hides the panel at the start of every attempt, so a later successful reload clears it. A test should pin down four cases:
- an empty page-1 success shows the panel;
- a page-1 `LOAD_COMMPLETE` with an empty list shows the panel;
- a `LOAD_COMMPLETE` with items present does not show it;
- a load-more `LOAD_COMMPLETE` never shows it.

@@ -174,6 +174,18 @@
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 描述:没有收藏
+     */
+    private void doEmpty() {
+        // Shown when the first page comes back with nothing, so an empty collection does not
+        // look like a blank list. Tapping the panel reloads like after a failure.
+        static_loading.setBackgroundResource(R.drawable.selector_no_content);
+        tip1.setText("还没有收藏的小番");
+        tip2.setText("点击页面刷新");
+        loadnotsuccess.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelMyCollectionEvent event) {
         // Only events whose position is 0 are handled; events with any other position are ignored.
@@ -248,6 +260,9 @@
                         datas.clear();
                     datas.addAll(m);
                     mAdapter.setData(datas);
+                    if (datas.size() == 0) {
+                        doEmpty();
+                    }
                 } else {
                     datas.addAll(m);
                     mAdapter.notifyDataSetChanged();
@@ -276,6 +291,10 @@
                     refreshLayout.setLoadEnable(false);
                     if (isLoadMore && getActivity() != null) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
+                    // No first page and nothing shown means the collection is empty.
+                    if (!isLoadMore && datas.size() == 0) {
+                        doEmpty();
                     }
                 }
                 if (code == ErrorCode.LOGIN_OUTDATE) {
